The ratio and the border of the ratio image view can only be chosen in the layout. Once the view exists, a screen that learns the proportions of its picture late, or wants to mark a selected picture with a coloured frame, has to inflate a different layout. Let code change the ratio, the border width (in pixels) and the border colour on a live view, with the result showing up by itself. A ratio or border width of 0 or less should switch that feature off. Views that are only configured in XML must look and measure as they do today.

The three values that shape this view, ratio, borderWidth and borderColor, are private final fields. They are filled while the view is being constructed, and nothing can alter them afterwards. For a fixed design that is enough, but a picture whose proportions arrive with its data, or a frame that should follow a selection, needs different values on a view that is already on screen. The only way to get that now is another layout with other attributes, which is a heavy price for changing one number.

Dropping final is the small part. The awkward part is the border paint. The constructor builds it only when borderWidth is positive, and it copies the colour and stroke width into it at that moment. So a view that starts without a border has a null borderPaint, and a view that starts with one has a paint that knows nothing of later field values. A setter that merely assigned borderWidth would lead drawing to a null paint in the first case, and the catch around the drawing code would print the exception and leave the border missing. In the second case the stroke would keep its old thickness.

I therefore want one place that brings the paint in line with the fields, used by the constructor and by both border setters. It returns at once when the width is 0 or less, creates the paint with its stroke style the first time a positive width turns up, and then sets colour and stroke width every time. The alternative is to build the paint unconditionally in the constructor, which is simpler, but it gives every borderless view a paint that it never uses. The present code deliberately avoids that, and I see no reason to give it up. Building a fresh paint on each call would also work, but reusing the one that exists is just as short.

The three properties need different follow-up. The ratio feeds onMeasure, where the height is the width divided by ratio, so a new ratio has to ask for a new layout pass; a redraw alone would leave the old height in place. The border is drawn inside the bounds and takes no part in that calculation, so a new width or colour needs only an invalidate. Asking for layout there would make the parents measure again for nothing. Each setter does nothing when the value is the one already held, which matters when a list binds the same row over and over.

Take a view given a width of 600 with the default ratio of 2. It measures to an exact height of 300 and today stays that way for its whole life. With the new lines, setting the ratio to 1 requests layout, and the next measure at the same width yields (int) (600 / 1), that is 600. Setting the ratio to 0 passes the incoming height spec through untouched, because the calculation sits behind a test for a positive ratio. That is the same meaning that 0 already has in the layout attribute.

For the border, take a view inflated with no border width and no colour. Its borderWidth is 0, borderColor is 0xFFFFFFFF and borderPaint is null, and at present no frame can ever appear. After the width is set to 4, the paint is created with the opaque white colour and a stroke of 4, and the view redraws. If the colour is then set to 0xFFFF0000, the same paint turns red. If the colour comes first, while the width is still 0, the field remembers it and the paint picks it up once the width becomes positive, so the order of the two calls does not matter.

Taking the border away again deserves a thought. When the width returns to 0 the paint stays around with its former stroke, which is harmless because onDraw tests borderWidth before it uses the paint. The existing comment says that the paint exists only for a positive width; that stops being true, so the wording moves to the shared method and describes the new lifetime. A negative width is treated like 0, in line with the same test. I do not clamp or reject it.

XML users should notice nothing. The constructor still reads its attributes, and the paint it ends up with has the same anti-alias flag, style, colour and stroke width as before for a positive width, and is still absent otherwise. The width is taken in pixels, since that is what the field already holds; a caller with a value in dp converts it first. As with other view setters, these belong on the UI thread. I do not save the changed values across recreation of the screen, so whoever sets them sets them again.

A test should pin down the measured height before and after a ratio change at a fixed width, including a change to 0, and check that a repeated ratio requests no layout. For the border it should start from a view without one, set width and colour in both orders, and compare the pixels at the edge once a drawable is present. It should then set the width back to 0 and see the frame disappear. One more case should inflate a view with a border from XML and confirm that it draws as it does today.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose height is its width divided by a ratio, with an optional stroked border drawn
- * inside its bounds whenever a drawable is set.
+ * inside its bounds whenever a drawable is set. The ratio and the border come from the layout
+ * attributes and can be changed from code afterwards.
  */
 package com.bravonex.baselib.view;
 
@@ -16,12 +17,13 @@
 
 public class RatioImageView extends ImageView {
 
-    private final float ratio;
+    private float ratio;
 
-    private final int borderWidth;
+    private int borderWidth;
 
-    private final int borderColor;
+    private int borderColor;
 
+    // Null until the border width is positive for the first time.
     private Paint borderPaint;
 
     public RatioImageView(final Context context, final AttributeSet attrs) {
@@ -39,13 +41,7 @@
         // The border defaults to opaque white.
         borderColor = a.getColor(R.styleable.ImageRatioLayout_border_color, 0xFFFFFFFF);
 
-        // The paint exists only for a positive width; onDraw tests borderWidth before using it.
-        if (borderWidth > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        updateBorderPaint();
 
         a.recycle();
     }
@@ -56,7 +52,8 @@
 
         if (ratio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Width 600 with the default ratio 2 gives an exact height of 300.
+            // Width 600 with the default ratio 2 gives an exact height of 300, and 600 once the
+            // ratio has been set to 1.
             heightSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
         }
 
@@ -84,4 +81,44 @@
             e.printStackTrace();
         }
     }
+
+    /** Sets the width divided by the height; 0 or less turns ratio sizing off. */
+    public void setRatio(final float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Sets the border width in pixels; 0 or less removes the border. */
+    public void setBorderWidth(final int borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            updateBorderPaint();
+            invalidate();
+        }
+    }
+
+    /** Sets the border color, which is remembered even while there is no border. */
+    public void setBorderColor(final int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            updateBorderPaint();
+            invalidate();
+        }
+    }
+
+    // The paint is created for the first positive width and then reused. It may outlive the
+    // border, so onDraw tests borderWidth before using it.
+    private void updateBorderPaint() {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
 }
